The search history checks leave room for a broken store to pass. For a full history they look only at how many entries come back and at the first two names, so the wrong places could be forgotten unnoticed. Every saved place also has the same longitude, so a mix-up between entries would not show, and nothing looks at the other phone once one phone's history is cleared. Please pin down the whole remembered list in order, each place's own longitude, and that clearing one phone's history leaves the other's alone and lets the cleared phone start again.

The history assertions read the list for 13900000001 and ask three things of it: that it has ten entries, that 地点5 is first and 地点11 second, and that the first entry has longitude 121.47. After that they count one entry for 13900000002, and the method ends on the null result for the first phone. Each of these is a fair check, but together they leave eight of the ten remembered places unnamed, and those eight are where a mistake in choosing what to forget would land.

Take a store that drops 地点0 and 地点4 instead of the two oldest places. It would return 地点5, 地点11, 地点10, 地点9, 地点8, 地点7, 地点6, 地点3, 地点2, 地点1. The size is ten, the first two names match, and the present lines are satisfied. Comparing the complete list of names expects 地点4 after 地点6 and 地点2 at the end, so the same result fails. It also replaces the two separate name checks without weakening them, since both names sit at the head of the expected list. I keep the size check, because a plain wrong count is the quickest failure to read.

The longitude check has a similar hole. The poi builder sets 121.47 for every place it makes, so a store that handed one entry the coordinates of another would still return 121.47 and pass. The value has to differ between entries before the check can tell rows apart. I want two places under one phone, 虹桥 at 121.32 and 浦东 at 121.81, each asserted at its own position. If both came back with 121.81, today's style of check could not notice, whereas the second assertion would expect 121.32 and fail.

To get there I let the builder take a longitude and keep the one-argument form, which passes 121.47 on. The alternative is to call setLng on the object after building it, but that spreads set-up over several lines in the test and hides the value that matters. Changing the one-argument form to derive a longitude from the name would be worse, as the existing 121.47 assertion rests on the fixed number. The comment that claims every poi has that longitude has to be narrowed to the test it sits in.

Clearing deserves its own case rather than more lines at the end of the ten-entry one. That method finishes with assertNull for the cleared phone, which a clear that wiped the whole table would satisfy just as well. In the new case 外滩 is saved for 13900000002, the first phone is cleared, and the second phone must still return 外滩 at 121.49. A clear that ignored its phone argument fails there.

One more step follows naturally: saving 虹桥 again for the cleared phone must give a list holding only 虹桥. That shows the null result means an empty history and not a phone that can no longer store anything, and it would also expose old entries such as 浦东 coming back.

Comparing names needs them pulled out of a list of BaseSlideListItemData, with the same cast to PoiData that the assertions already use. A small names helper does this once for all the comparisons, and a failed comparison then prints both whole lists instead of a single index. It needs ArrayList from the standard library. I stay with getName and getLng for reading back, since those are the accessors the assertions already rely on.

All of this assumes that saves made in quick succession keep their order. The present check that 地点11 follows 地点5 already leans on that, so the store probably orders by something finer than a clock, but it is worth checking if the longer comparison ever proves unsteady. The same place saved under both phones is a separate question that I leave out, because how the store recognises a repeated place would have to be checked first. The opening comment counts three tests, so it has to say four.

@@ -2,7 +2,7 @@
  * Checks that DBManager's city, advert and search-history tables give back what was saved, using a
  * database that is made again for each test under Robolectric. Each test reaches the store only
  * through the instance freshStore builds, so no rows or cached sessions carry over from an earlier
- * test. The three tests share nothing else.
+ * test. The four tests share nothing else.
  */
 package com.rental.persistencelib;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,16 +101,42 @@
 
         List<BaseSlideListItemData> mine = db.querySelectReturnBranchSearchHistoryList("13900000001");
         assertEquals(10, mine.size());
-        assertEquals("地点5", ((PoiData) mine.get(0)).getName());
-        assertEquals("地点11", ((PoiData) mine.get(1)).getName());
-        // Every poi is saved with lng 121.47, so this checks the coordinates survive the round
-        // trip.
+        // After 地点5 the rest follow newest first. 地点0 and 地点1, the two oldest, are the ones
+        // forgotten.
+        assertEquals(Arrays.asList("地点5", "地点11", "地点10", "地点9", "地点8", "地点7", "地点6",
+                "地点4", "地点3", "地点2"), names(mine));
+        // Every poi in this test is saved with lng 121.47, so this checks the longitude survives
+        // the round trip.
         assertEquals(121.47, ((PoiData) mine.get(0)).getLng(), 1e-9);
         // History is kept per phone, so the other phone's single entry is counted apart.
         assertEquals(1, db.querySelectReturnBranchSearchHistoryList("13900000002").size());
 
         db.clearSelectReturnBranchSearchHistory("13900000001");
         assertNull(db.querySelectReturnBranchSearchHistoryList("13900000001"));
+    }
+
+    @Test
+    public void searchHistoryKeepsPlacesAndPhonesApart() {
+        // Each place has its own longitude, so an entry given another entry's value is noticed.
+        db.insertSelectReturnBranchSearchHistory(poi("虹桥", 121.32), "13900000001");
+        db.insertSelectReturnBranchSearchHistory(poi("浦东", 121.81), "13900000001");
+        db.insertSelectReturnBranchSearchHistory(poi("外滩", 121.49), "13900000002");
+
+        List<BaseSlideListItemData> first = db.querySelectReturnBranchSearchHistoryList("13900000001");
+        assertEquals(Arrays.asList("浦东", "虹桥"), names(first));
+        assertEquals(121.81, ((PoiData) first.get(0)).getLng(), 1e-9);
+        assertEquals(121.32, ((PoiData) first.get(1)).getLng(), 1e-9);
+
+        // Clearing one phone must leave the other phone's entry as it was.
+        db.clearSelectReturnBranchSearchHistory("13900000001");
+        assertNull(db.querySelectReturnBranchSearchHistoryList("13900000001"));
+        List<BaseSlideListItemData> second = db.querySelectReturnBranchSearchHistoryList("13900000002");
+        assertEquals(Arrays.asList("外滩"), names(second));
+        assertEquals(121.49, ((PoiData) second.get(0)).getLng(), 1e-9);
+
+        // The cleared phone starts a new history, without its old entries.
+        db.insertSelectReturnBranchSearchHistory(poi("虹桥", 121.32), "13900000001");
+        assertEquals(Arrays.asList("虹桥"), names(db.querySelectReturnBranchSearchHistoryList("13900000001")));
     }
 
     private static CityData city(String id, String name, int sort) {
@@ -133,12 +160,24 @@
         return a;
     }
 
+    private static List<String> names(List<BaseSlideListItemData> history) {
+        List<String> names = new ArrayList<>();
+        for (BaseSlideListItemData item : history) {
+            names.add(((PoiData) item).getName());
+        }
+        return names;
+    }
+
     private static PoiData poi(String name) {
+        return poi(name, 121.47);
+    }
+
+    private static PoiData poi(String name, double lng) {
         PoiData p = new PoiData();
         p.setName(name);
         p.setAddress(name + "路1号");
         p.setLat(31.23);
-        p.setLng(121.47);
+        p.setLng(lng);
         return p;
     }
 }
